The text prompt behind the pull-to-refresh list is only corrected when a load step is reported. If the adapter's rows change between load steps, the prompt goes stale: "no data" or "failed" text stays behind rows that have since appeared, and a list whose last row is removed after a successful load goes blank with no explanation. Changing the no-data tip while it is showing also has no effect. Keep the prompt in step with the adapter's contents and the current tip at all times. A successful load that reports zero items must still hide the prompt, as today.

The prompt's visibility is decided inside onLoadData and nowhere else. The loading, no-data and failed branches each compare getItemCount() with zero at the moment of the call, and the success branch hides the view outright. Nothing looks at the adapter again until the next load step, so the answer is only as fresh as the last status. Any row that comes or goes in between is invisible to the prompt.

Two concrete runs show it. Say onLoadData gets status_nodata with 0 items: the tip is set and the view becomes VISIBLE. The screen then puts 2 rows into the adapter and notifies it. Under the present lines the prompt stays VISIBLE behind those 2 rows. With the adapter being watched, the notification brings a fresh count of 2 and the prompt goes to GONE straight away.

The other run goes the opposite way. status_success arrives with 3 items and the prompt is GONE. The user removes all 3, the count drops to 0, and today the prompt remains GONE, leaving an empty area with no words in it. What I want there is the no-data tip, since a list that had rows and now has none is exactly what that tip describes.

The tip itself has a similar gap. setNodataTipId only stores the id; the text view picks it up at the next status_nodata. If the tip changes while the old one is on screen, the old wording stays. The micro-course fragment sets its tip before it sets the adapter, so it never meets this, but the setter gives no hint that order matters.

One way out is a public refresh method that screens call after touching their rows. I reject it because it pushes this view's own job onto every screen, and forgetting the call gives the same stale prompt as now. RecyclerView already has a channel for this purpose, AdapterDataObserver, and the file already imports RecyclerView. Listening there means callers keep doing what they do and the prompt follows.

That rests on BaseSwipePullAdapter being a RecyclerView.Adapter. It reports getItemCount() and serves the list this view wraps, so it almost certainly is, but its declaration is the first thing to check. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves never alter whether the list is empty, so I leave those callbacks alone.

The delicate case is success. The present code hides the prompt on status_success even with zero items, and that has to survive, because a screen may report success first and fill the adapter a moment later. The success branch also sends a load-more code to the adapter right afterwards, 0 or 2 depending on hasMore, and that call probably notifies observers. A naive observer would see zero items and bring the prompt back within the same onLoadData call, undoing the rule.

So I remember whether the adapter had items the last time the prompt was settled. After success, an empty adapter raises the prompt only if it had rows before. With 0 items at success, the remembered value is false, the notification finds 0 again, and nothing is shown. With 3 items at success it is true, and a later count of 0 shows the tip. The value has to be recorded before the load-more code goes out, which is why settling the prompt stays the first step of the success branch.

For the other three statuses the rule is simpler: empty means visible, anything else means gone. That is the same comparison the branches make now, so a notification raised during the call reaches the same answer. The wording stays whatever the last status chose. If a later page fails while rows exist and those rows are then removed, the failed text appears, which is still the truth about the last load.

Since all four branches now need to set a text, record the status and decide visibility, I gather that into one private method instead of repeating it. Success sets the no-data tip on the hidden view in advance, so the observer only ever has to flip visibility. It also makes the tip setter easy: when the last status was no-data or success, the prompt's text belongs to the tip and can be updated at once. Under loading or failed the new id is only stored. The default branch records nothing, so a status this view does not handle cannot start driving the prompt.

Before the first load step there is no status, and then I leave the prompt exactly as it was created. Guessing a text at that point would be inventing a state nobody reported. Once a status is recorded, swapping the adapter re-evaluates the prompt against the new rows, but I clear the remembered flag first: rows in the old adapter say nothing about whether the new one has been emptied. Handing over a fresh empty adapter after a success therefore does not raise the tip by itself.

Registration needs care, because an adapter kept in a fragment field can outlive the view. I register while the view is attached to a window and unregister when it is detached, so the adapter does not hold on to a discarded layout through this observer. RecyclerView throws if the same observer is registered twice or an unknown one is removed, so I keep track of the adapter currently observed and do nothing when it has not changed. Attaching also re-evaluates the prompt, which covers rows that changed while the view was off screen.

One visible consequence deserves mention. A screen that clears its rows after a success and only then starts a reload will show the no-data tip until it reports status_loading, which replaces the text. If both happen in the same pass on the main thread, nothing is drawn in between. Rows removed while further pages exist also lead to the tip; I accept that, since words on an empty list beat a blank one, and the next load step corrects it.

A test should pin the following: no-data with 0 items then an insert hides the prompt; success with 3 items then removal of all shows the configured tip; success with 0 items stays hidden even after a plain change notification; a new tip replaces the visible one after no-data but not the failed text; rows changed while detached are picked up on attach; and replacing the adapter stops the old one from influencing the prompt. I would also check that sending a load-more code never changes getItemCount() between zero and non-zero, since the remembered flag relies on that.

@@ -3,7 +3,9 @@
  * show when the list has no items. Adapter, layout manager, decoration, listener and refresh calls
  * pass straight through to the inner SwipePullLayout. onLoadData ties the two together: for each
  * load status it sets the prompt's text and visibility, starts or ends the refresh indicator, and
- * pushes a load-more status code into the adapter.
+ * pushes a load-more status code into the adapter. Besides passing the adapter on, this view
+ * watches it while attached to a window, so the prompt also follows rows that come or go between
+ * two load steps.
  */
 package com.nd.android.slp.doubleteacher.view;
 
@@ -29,6 +31,29 @@
     private TextView mEmptyView;
     private Context mContext;
     private int nodataTipId = R.string.slp_prompt_no_data;
+    // Status the prompt was last settled for; null until the first load step.
+    private ELoadDataStatus mPromptStatus;
+    // Whether the adapter had items when the prompt was last settled or synced.
+    private boolean mHadItems;
+    // Adapter that mDataObserver is registered on, null while none is watched.
+    private BaseSwipePullAdapter mObservedAdapter;
+    // Range changes and moves never make the list empty or non-empty, so they are not handled.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPromptWithItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPromptWithItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPromptWithItems();
+        }
+    };
 
     public SwiperPullLayoutWithEmpty(Context context) {
         this(context, null);
@@ -64,6 +89,43 @@
      */
     public void setAdapter(BaseSwipePullAdapter mAdapter) {
         mSwipePullLayout.setAdapter(mAdapter);
+        // Rows of the previous adapter say nothing about whether this one was emptied.
+        mHadItems = false;
+        if (getWindowToken() != null) {
+            observeAdapter(mAdapter);
+        }
+        syncPromptWithItems();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        // Catches up with rows that changed while nothing was watched.
+        syncPromptWithItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null stops watching.
+     */
+    private void observeAdapter(BaseSwipePullAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     public void setOnItemClickListener(BaseSwipePullAdapter.OnItemClickListener OnItemClickListener) {
@@ -102,12 +164,47 @@
 
     public void setNodataTipId(int nodataTipId) {
         this.nodataTipId = nodataTipId;
+        // After these two statuses the prompt's text is the no-data tip.
+        if (mPromptStatus == ELoadDataStatus.status_nodata
+                || mPromptStatus == ELoadDataStatus.status_success) {
+            mEmptyView.setText(nodataTipId);
+        }
+    }
+
+    /**
+     * Settles the prompt for a load status: remembers the status, sets the text and decides the
+     * visibility from the adapter's current item count.
+     */
+    private void settlePrompt(ELoadDataStatus status, int tipId) {
+        mPromptStatus = status;
+        mHadItems = getAdapter().getItemCount() > 0;
+        mEmptyView.setText(tipId);
+        boolean hide = mHadItems || status == ELoadDataStatus.status_success;
+        mEmptyView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the prompt's visibility in line with the adapter's items between load steps. Before
+     * the first load step the prompt is left alone.
+     */
+    private void syncPromptWithItems() {
+        if (mPromptStatus == null || getAdapter() == null) {
+            return;
+        }
+        boolean hasItems = getAdapter().getItemCount() > 0;
+        if (hasItems) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mHadItems || mPromptStatus != ELoadDataStatus.status_success) {
+            // After a success only a list that had rows and lost them brings the prompt back.
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mHadItems = hasItems;
     }
 
     /**
      * Call after each load step; with no adapter set it does nothing. The prompt shows only while
      * the adapter reports zero items, so a later page that fails or returns nothing keeps the
-     * existing rows visible.
+     * existing rows visible. Until the next load step the prompt follows the adapter's items.
      */
     public void onLoadData(ELoadDataStatus status, boolean hasMore) {
         if (getAdapter() == null) {
@@ -116,16 +213,17 @@
 
         switch (status) {
             case status_loading:
-                mEmptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                mEmptyView.setText(R.string.slp_loading_data);
+                settlePrompt(status, R.string.slp_loading_data);
                 mSwipePullLayout.setRefreshing(true);
                 // Hands the adapter's own current load-more status back to it, leaving that status
                 // unchanged while the refresh indicator runs.
                 getAdapter().changeMoreStatus(getAdapter().getLoadMoreStatus());
                 break;
             case status_success:
-                // Success always hides the prompt, even when the adapter has zero items.
-                mEmptyView.setVisibility(View.GONE);
+                // Success always hides the prompt, even when the adapter has zero items. The tip is
+                // set ahead for rows that are all removed later. This must come before the
+                // load-more code below, which may notify the observer.
+                settlePrompt(status, nodataTipId);
                 mSwipePullLayout.setLoadFinish();
                 // hasMore picks the code sent to the adapter: true sends 0, false sends 2, the
                 // same code the no-data case sends.
@@ -137,15 +235,13 @@
                 break;
             case status_nodata:
                 // Uses the tip set through setNodataTipId, or the default no-data string.
-                mEmptyView.setText(nodataTipId);
-                mEmptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                settlePrompt(status, nodataTipId);
                 mSwipePullLayout.setLoadFinish();
                 getAdapter().changeMoreStatus(2);
                 break;
             case status_failed:
                 mSwipePullLayout.setLoadFinish();
-                mEmptyView.setText(R.string.slp_prompt_failed);
-                mEmptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                settlePrompt(status, R.string.slp_prompt_failed);
                 // Code 3 is applied only when the adapter's load-data state is not 2; otherwise
                 // its load-more status is left as it was.
                 if (getAdapter().getLoadDataState() != 2
